The click handler for the comment, story and rebind-phone screens keeps all three behaviours inline in one long switch, with their casts, comments and intent building mixed together. It is hard to see at a glance which screen does what, or to change one branch without touching the others. Each screen's behaviour should stand on its own and be readable separately. What happens on every click must stay exactly the same.

Today `onClick` switches on `kind` and does all the work inside each case block. Case 0 casts `activity` to `BookCommentDetailActivity` and reads the comment's `userId`. It then builds an intent to `UserHomepageActivity` with the `"user_id"` extra and either hands it to `LoginManager.launchIfLoggedIn` (when the id is 0) or starts it directly. Case 1 casts to `StoryDetailActivity` and either launches the praise coroutine in the view model's scope or opens `LoginActivity`. The default case casts to `RebindPhoneActivity` and finishes it. Each case declares its own block-scoped locals and carries explanatory comments, so the dispatch is buried under roughly forty lines of branch detail. It is hard to read the switch as what it really is: a three-way routing decision.

I want `onClick` to contain only the routing. Cases 0 and 1 each cast `this.activity` and hand it to a small private static method. The comment screen gets `openCommentAuthorHomepage` and the story screen gets `praiseStoryOrLogin`. The rebind case stays a one-line `finish()` call, because a method for a single statement would add nothing. The helpers take the already-typed screen, so their bodies need no casts and read as plain screen logic. They can be static because they use nothing from the listener besides the screen they are given. The cast stays in `onClick` on purpose. The class comment promises that a mismatched kind and screen fails with `ClassCastException` on the first click, and keeping the cast at the call site preserves that exactly. It also keeps that comment true without edits.

I considered splitting the class into three listener classes, one per screen. That would change the constructor that three screens call with kinds 0, 1 and 2, and would ripple outside this file, so it is not an option here. I also leave the public `kind` and `activity` fields and the constructor signature untouched.

The behaviour must stay identical. For a comment whose `userId` is 42, the current code starts `UserHomepageActivity` directly with extra `user_id` = 42, and the new helper does the same. For `userId` 0, both versions route the intent through `LoginManager.launchIfLoggedIn`. On the story screen with no login, both open `LoginActivity`. When logged in, both call `CommentActions.DefaultImpls.praiseStory` with the view-model scope, the story, `null` and `0`. Calls to `getViewModel()` are kept as they are, called twice, so nothing about evaluation order changes. Any kind other than 0 or 1, including the 2 used by the rebind screen, still finishes `RebindPhoneActivity`.

The comments about the `"user_id"` extra, the id-0 routing, the non-replayed tap and the view-model cancellation move into the helpers unchanged and stay accurate there. A test should construct the listener with each kind and its matching screen and check the started intent, or the `finish()` call. It should also pin that a mismatched pair, such as kind 0 with a story screen, still throws `ClassCastException` on click.

@@ -42,42 +42,46 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
-                BookCommentDetailActivity detailActivity = (BookCommentDetailActivity) this.activity;
-                BookComment bookComment = detailActivity.bookComment;
-                int userId = bookComment.userId;
-                // The author id reaches the homepage screen under the "user_id" extra.
-                Intent intent = new Intent(detailActivity, UserHomepageActivity.class);
-                intent.putExtra("user_id", userId);
-                // An author id of 0 routes the start through LoginManager.launchIfLoggedIn instead
-                // of starting the homepage directly.
-                if (userId == 0) {
-                    LoginManager.launchIfLoggedIn(detailActivity, intent);
-                } else {
-                    detailActivity.startActivity(intent);
-                }
+            case 0:
+                openCommentAuthorHomepage((BookCommentDetailActivity) this.activity);
                 break;
-            }
-            case 1: {
-                StoryDetailActivity storyActivity = (StoryDetailActivity) this.activity;
-                // Praising the story needs a login; otherwise the login screen opens and the tap
-                // is not replayed afterwards.
-                if (LoginManager.isLoggedIn()) {
-                    // The praise coroutine is launched in the view model's scope, so it is
-                    // cancelled when that view model is cleared.
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(storyActivity.getViewModel());
-                    Story story = storyActivity.getViewModel().getStory();
-                    CommentActions.DefaultImpls.praiseStory(viewModelScope, story, null, 0);
-                } else {
-                    storyActivity.startActivity(new Intent(storyActivity, LoginActivity.class));
-                }
+            case 1:
+                praiseStoryOrLogin((StoryDetailActivity) this.activity);
                 break;
-            }
-            default: {
-                RebindPhoneActivity rebindActivity = (RebindPhoneActivity) this.activity;
-                rebindActivity.finish();
+            default:
+                ((RebindPhoneActivity) this.activity).finish();
                 break;
-            }
+        }
+    }
+
+    /** Opens the homepage of the author of the book comment shown by the given screen. */
+    private static void openCommentAuthorHomepage(BookCommentDetailActivity detailActivity) {
+        BookComment bookComment = detailActivity.bookComment;
+        int userId = bookComment.userId;
+        // The author id reaches the homepage screen under the "user_id" extra.
+        Intent intent = new Intent(detailActivity, UserHomepageActivity.class);
+        intent.putExtra("user_id", userId);
+        // An author id of 0 routes the start through LoginManager.launchIfLoggedIn instead
+        // of starting the homepage directly.
+        if (userId == 0) {
+            LoginManager.launchIfLoggedIn(detailActivity, intent);
+        } else {
+            detailActivity.startActivity(intent);
+        }
+    }
+
+    /** Praises the story shown by the given screen, or opens the login screen. */
+    private static void praiseStoryOrLogin(StoryDetailActivity storyActivity) {
+        // Praising the story needs a login; otherwise the login screen opens and the tap
+        // is not replayed afterwards.
+        if (LoginManager.isLoggedIn()) {
+            // The praise coroutine is launched in the view model's scope, so it is
+            // cancelled when that view model is cleared.
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(storyActivity.getViewModel());
+            Story story = storyActivity.getViewModel().getStory();
+            CommentActions.DefaultImpls.praiseStory(viewModelScope, story, null, 0);
+        } else {
+            storyActivity.startActivity(new Intent(storyActivity, LoginActivity.class));
         }
     }
 }
